The preferences window can only change pages by clicking a button in the left navigation. Someone working from the keyboard has to tab out of the current page, find the right toggle button and press it. That is slow, and it fails outright once a page's controls hold the focus. The window should let the user step to the next or previous page with the usual tab-pane keys: Ctrl+Tab and Ctrl+Shift+Tab, plus Ctrl+Page Down and Ctrl+Page Up. Stepping should follow the order of the navigation and wrap around at both ends. Code that drives the window should be able to do the same stepping.

The panel builds seven pages, each with a toggle button in the navigation. The buttons share the ToggleGroup `navigation`. A listener on `selectedToggleProperty` fills the title and swaps the page into `pageArea` whenever the selection changes. The only ways to change the selection are a mouse click or Space on a button and the public `selectPage(Class)`, which looks up a button in `pageButtons`. Nothing in the panel reacts to the keyboard apart from Space on a navigation button, and Enter and Escape, which go to Save and Cancel through `setDefaultButton` and `setCancelButton`.

A user who is in the middle of the Units page and wants the chart axes has to get focus back to the navigation first. That means pressing Tab or Shift+Tab through every control of the page and the navigation until the right toggle button is focused. Then Space selects it. Ctrl+Tab today does at most what scene focus traversal does with it, which is move focus. It never changes the page. Tab panes have long answered this with Ctrl+Tab and Ctrl+Shift+Tab, and browsers add Ctrl+Page Down and Ctrl+Page Up. A page list on the left is the same idea as a tab pane, so those keys are what a user is likely to try.

The order to step through is already there. A ToggleGroup keeps its toggles in the order `setToggleGroup` joined them. `addPage` calls that once per page in constructor order, and it adds the button to `navigationBox` in the same call. So `navigation.getToggles()` lists the buttons exactly as they appear in the navigation. The headers created by `createHeader` are plain labels and never join the group, so stepping passes over "Machine" and "General" without any special case. I prefer this to keeping a separate ordered list next to the two maps. The two `HashMap`s have no order, and a third collection would only repeat what the group already holds.

The stepping itself takes the index of the selected toggle and adds plus or minus one. The result wraps with `Math.floorMod` over the number of toggles. With the seven pages, Configuration is index 0 and Charts axes is index 6. Ctrl+Shift+Tab on Configuration gives floorMod(0 - 1, 7) = 6, so the panel shows Charts axes with that title. Ctrl+Tab on Charts axes gives floorMod(6 + 1, 7) = 0, which is back to Configuration. Ctrl+Tab on Slider controls, index 2, gives index 3, which is Units. The "General" header between them plays no part.

There is a case with no selected toggle. The listener puts the old toggle back whenever the new value is null, so after the constructor's `selectPage(ConfigurationPreferencesPage.class)` some button is always selected in practice. Still, `indexOf` returns -1 when nothing is selected, and I do not want the step to depend on that listener. So I treat -1 as a position just outside the list. Stepping forward starts from -1 and lands on index 0. Stepping backward starts from the size and lands on the last index. An empty group would make `floorMod` divide by zero, so the method returns early when there are no toggles. That cannot happen with this constructor, but the guard keeps the method correct in its own right.

Selecting goes through `navigation.selectToggle(button)`, just as `selectPage` does. The existing listener then sets the title from the button text and replaces the page with `setAll`. Title, page swap and the reselect-on-null rule all stay in one place. The keyboard path cannot drift from the click path.

Where to listen matters. Tab with modifiers is something focused controls and scene traversal may act on. A TextArea, for example, uses Ctrl+Tab to move focus out of itself, and the scene handles Tab during bubbling. An event handler on the panel would run after those and might never see the key. An event filter on the panel runs in the capturing phase, before any descendant, so I register `addEventFilter(KeyEvent.KEY_PRESSED, ...)` and consume the event when it matches. The cost is that a control inside a page can no longer use these four combinations for itself. None of the pages is likely to need Ctrl with Tab or Page Up/Down for its own work, and a preferences window is the place users expect page stepping.

The matching uses `KeyCodeCombination`. Modifiers not named in a combination must be up. So Ctrl+Tab matches only the forward combination, and Ctrl+Shift+Tab matches only the backward one. Holding Shift never steps forward by accident. The four combinations are static constants, because they do not differ between instances.

Focus needs care. When the page swaps, the control that had focus is usually inside the old page, and `setAll` removes it from the scene. Once the focus owner leaves, key events target the scene itself, and the scene is not a descendant of the panel. The next Ctrl+Tab would then probably never reach the panel's filter. That would make the feature work once and then stop. So after selecting, I call `requestFocus()` on the new button. Focus stays inside the panel on a sensible control, the selected entry in the navigation, and the user can keep stepping or press Tab into the page. A mouse click already focuses the clicked button, so the two paths end in the same state.

I also expose the stepping as two public methods beside `selectPage`. The window controller already forwards `selectPage`, and it may want to step pages from a menu item or an accelerator of its own. Both methods share one private helper that takes the offset. The filter calls those public methods, so there is only one implementation of stepping. Nothing existing changes signature. `getPage`, `selectPage`, `setDisablePartially`, `resetChangeLabels` and the handler setters behave as before. The controller's calls and the test's `getPage` lookups get the same results.

`setDisablePartially` disables the three machine pages themselves, not their navigation buttons. Stepping therefore still lands on a disabled page, just as a click does today. The user sees its greyed-out content with the right title. I keep that parity and do not skip disabled pages. Skipping them would make the keys and the mouse disagree about which pages can be visited.

Several comments have to follow. The file's opening comment says other code switches pages through `selectPage`, so it should name the two stepping methods and the keys. The class Javadoc describes the window's content, and it should mention that the keys work anywhere in the panel. The Javadoc on `addPage` explains that call order sets navigation order. It should now say this is also the order the keys step through, and that headers take no part. The comment on the constructor's first `selectPage` remains true, because the filter registered after it does not affect that first selection.

For imports, I need `java.util.List` for the toggles, `javafx.scene.control.Toggle` for its element type, and `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`. All but `List` are part of JavaFX, which the file already uses throughout.

A test should open the window, select Configuration, and fire Ctrl+Shift+Tab on a focused control inside the page. It should then check that `pageTitle` reads "Charts axes" and the page area holds the `ChartPreferencesPage`. Pressing Ctrl+Tab should bring back Configuration, proving the wrap in both directions. A test stepping from Slider controls should land on Units, proving that headers are skipped. A test should also press Ctrl+Tab twice in a row and check that the second press still steps. That confirms focus moved to the new button rather than being lost with the old page. Finally, Ctrl+Tab on a TextArea inside a page should change the page and not move focus within the page.

@@ -3,11 +3,14 @@
  * created once in the constructor and registered under its class, with a toggle button in the
  * navigation whose user data is the page. Selecting a button swaps that page into the centre and
  * copies the button's text into the title. Other code reaches a page by class through getPage,
- * switches pages through selectPage, and hooks Save and Cancel through the two handler setters.
+ * switches pages through selectPage, selectNextPage and selectPreviousPage, and hooks Save and
+ * Cancel through the two handler setters. From the keyboard, Ctrl+Tab and Ctrl+Page Down step to
+ * the next page and Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, wrapping at either end.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.ActionEvent;
@@ -17,8 +20,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -29,9 +37,25 @@
 
 /**
  * The preferences window's content: a navigation of the pages on the left, the selected page with
- * its title in the centre, and Save and Cancel buttons below.
+ * its title in the centre, and Save and Cancel buttons below. The page keys work anywhere in the
+ * panel, whichever control has the focus.
  */
 public class PreferencesPanel extends BorderPane {
+
+    /**
+     * Keys that switch to the next or the previous page, in the order of the navigation. Ctrl+Tab
+     * and Ctrl+Shift+Tab follow the tab pane convention; Ctrl+Page Down and Ctrl+Page Up do the
+     * same for users who know them from browsers. Modifiers not named here must be up, so Ctrl+Tab
+     * never matches the backward combination.
+     */
+    private static final KeyCombination NEXT_PAGE_KEY =
+            new KeyCodeCombination(KeyCode.TAB, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination NEXT_PAGE_ALTERNATE_KEY =
+            new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination PREVIOUS_PAGE_KEY =
+            new KeyCodeCombination(KeyCode.TAB, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination PREVIOUS_PAGE_ALTERNATE_KEY =
+            new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
 
     /**
      * Both maps are keyed by each page's exact class, so getPage and selectPage work only with the
@@ -76,6 +100,9 @@
         // page area; selected earlier, the configuration page would not appear until the next
         // click.
         selectPage(ConfigurationPreferencesPage.class);
+        // A filter rather than a handler, so the page keys are seen before the focused control or
+        // the scene's focus traversal can act on Tab with a modifier.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handlePageKey);
 
         this.navigationBox.setPadding(new Insets(12));
         this.navigationBox.setPrefWidth(200);
@@ -103,7 +130,8 @@
 
     /**
      * The order of calls sets the order in the navigation box, headers included, so a page added
-     * between two headers sits under the first of them.
+     * between two headers sits under the first of them. It is also the order that the page keys
+     * step through; the headers are not in the toggle group and play no part in it.
      */
     private void addPage(String title, Node page) {
         ToggleButton button = new ToggleButton(title);
@@ -129,6 +157,50 @@
     }
 
     /**
+     * Shows the page after the selected one in the navigation, or the first page after the last.
+     */
+    public void selectNextPage() {
+        selectPageAtOffset(1);
+    }
+
+    /**
+     * Shows the page before the selected one in the navigation, or the last page before the first.
+     */
+    public void selectPreviousPage() {
+        selectPageAtOffset(-1);
+    }
+
+    private void selectPageAtOffset(int offset) {
+        // The group keeps its toggles in the order addPage joined them, which is the order of the
+        // buttons in the navigation box.
+        List<Toggle> toggles = this.navigation.getToggles();
+        if (toggles.isEmpty()) {
+            return;
+        }
+        int index = toggles.indexOf(this.navigation.getSelectedToggle());
+        if (index < 0) {
+            // With nothing selected, forward starts at the first page and backward at the last.
+            index = offset > 0 ? -1 : toggles.size();
+        }
+        ToggleButton button = (ToggleButton) toggles.get(Math.floorMod(index + offset, toggles.size()));
+        this.navigation.selectToggle(button);
+        // The control that had the focus usually leaves the scene with the previous page, and key
+        // events would then no longer pass through this panel; the new page's button keeps the
+        // focus here, as a click on it would.
+        button.requestFocus();
+    }
+
+    private void handlePageKey(KeyEvent event) {
+        if (NEXT_PAGE_KEY.match(event) || NEXT_PAGE_ALTERNATE_KEY.match(event)) {
+            selectNextPage();
+            event.consume();
+        } else if (PREVIOUS_PAGE_KEY.match(event) || PREVIOUS_PAGE_ALTERNATE_KEY.match(event)) {
+            selectPreviousPage();
+            event.consume();
+        }
+    }
+
+    /**
      * Disables or enables the settings of the machine: its configuration, measurements, slider
      * controls and smart detection. Units, RoR and chart axes stay enabled.
      */
